On the alarm interval screen, the only way to change the interval is to open the number dialog and type a value, even for the few round values most people want. Let the user tap the displayed interval to get a short list of common choices (0, 5, 10, 30, 60 and 120), with the present one marked when it is among them. Picking one should submit it just as a typed value is submitted, and cancelling should change nothing. Typing any other value through the button must keep working as it does now.

The screen shows the interval in alarmIntervalTextView as "报警限制时间：" followed by the number, and that text is only a label: nothing listens for taps on it. The sole control with a listener is btn_alarm_interval_set, and onClick knows only that id and calls alarmIntervalSetOnclickHandle. Every change therefore goes through the keyboard, including a plain switch from 30 to 60.

The interval is a bounded whole number, and the hint and the rejection message both state the range 0-120. A setting like that tends to have a handful of useful stops. A list of those stops removes the typing and also the chance of a slip such as 600 for 60, which today ends in the range message and another attempt. The free entry still matters for values like 45, so the list sits beside it and does not replace it.

I considered putting the choices into the existing number dialog. ModifyItemNoteDialog is defined elsewhere, and here I only see it take a title, an input type, a content length and a hint. Adding buttons to it would mean changing a class that other screens probably share. A platform AlertDialog with single choice items does the job within this activity and needs only two imports.

For the trigger I prefer a tap on the displayed value over a long press on the button. The value is the thing being changed, so tapping it is a natural guess, while a long press is easy to miss. The view is already looked up in onCreate, so no layout change is needed. The label's wording stays as it is, which does mean that nothing on screen announces the tap. I accept that for now, because the button remains the obvious route and loses nothing.

The code that builds the command currently sits inside the setItemRemark callback: it fills a BaseDeviceEdit with the operation name, the interval, the device id, the user and home data from HELPER and the phone info, sends it and shows the loading dialog. Copying that for the list would leave two versions that could drift apart. I move it into submitAlarmInterval and call it from both routes. The fields, their order, the sendHomeCmd call and the loading text all stay the same, so the server sees one kind of command whichever route the user took. Replies should need no new handling for the same reason.

Take a device whose interval is 30. At present, tapping the label does nothing, and reaching 60 means pressing the button, typing 60 and confirming, after which setAlarmInterval receives 60. With the new lines, tapping the label opens the list with 30 marked. Picking the fifth entry closes the list, turns "60" into the Integer 60 and passes it to submitAlarmInterval, so the same setAlarmInterval(60) goes out. With an interval of 45 the loop finds no match, the checked index stays at -1 and the list opens with nothing marked, which is honest, since none of the choices is the present value.

I keep the choices as strings because the dialog wants text items, and I compare them with String.valueOf of the present interval. The getter's return type is declared elsewhere, and this comparison is right whether it is an int or an Integer. An absent value would simply match nothing. The conversion to a number happens once, at the moment of picking, and cannot fail because every entry is a literal integer between 0 and 120. The range check for typed input therefore has no work to do on this path, and I leave it with the typed entry, where it belongs.

Picking the entry that is already marked could be treated as a cancel. I let it submit, because the typed route, as far as these lines show, sends whatever valid number it gets without comparing it to the present one. The device object also arrived with the intent and may be out of date, so resending the same number can be a real request. Leaving without a submission has its own button, 取消, whose listener is null, so it closes the list and does nothing else.

DeviceListActivity opens this screen with an ordinary Intent, and nothing about that changes: no new extra is read and no public member is altered. The header comment says that the number dialog's entry is what gets sent, which would no longer be the whole story, so it has to mention the list as well.

A test should open the screen with interval 30, tap the label and check that the third and fourth positions are told apart, meaning that index 3 is the marked one. It should then pick 60 and check that exactly one command goes out, with interval 60 and this device's id. A second case with 45 should find no mark, and cancelling should send nothing. A last case should type 45 through the button and confirm that the command has the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a device's alarm interval, a whole number from 0 to 120. The
  * device comes as a serialized intent extra. The button opens a number dialog whose entry is
- * checked and sent through the shared MinaHelper as a BaseDeviceEdit command while a loading
+ * checked; a tap on the displayed value opens a list of common intervals instead. Either way the
+ * value is sent through the shared MinaHelper as a BaseDeviceEdit command while a loading
  * dialog shows. Replies arrive through deviceEditReceived, registered with MessageHelper from
  * onCreate until onDestroy; it keeps only replies for this device and this edit type and passes
  * them to the handler. The handler hides the loading dialog and, on a successful reply, updates
@@ -9,6 +10,8 @@
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,10 @@
      * Message code that routes reply objects from deviceEditReceived to the handler.
      */
     public static final int BASE_DEVICE_EDIT = 1000;
+    /**
+     * Common intervals offered for quick choice; each must be a whole number from 0 to 120.
+     */
+    private static final String[] COMMON_INTERVALS = {"0", "5", "10", "30", "60", "120"};
     MinaHelper HELPER = SmartHomeApp.getInstanceHelper();
     private TextView alarmIntervalTextView;
     private DeviceObj deviceObj;
@@ -95,6 +102,8 @@
         toolbar.setTitle("【" + deviceObj.getDeviceName() + "】报警限制时间设置");
         alarmIntervalTextView = (TextView) findViewById(R.id.tv_alarm_interval);
         alarmIntervalTextView.setText("报警限制时间：" + deviceObj.getAlarmInterval());
+        // The button opens the free entry, the displayed value the list of common intervals.
+        alarmIntervalTextView.setOnClickListener(this);
         findViewById(R.id.btn_alarm_interval_set).setOnClickListener(this);
         // Paired with the removal in onDestroy, so replies are only listened for while this screen
         // exists.
@@ -124,20 +133,7 @@
                         ToastUtils.show("报警限制时间范围为0-120");
                         return;
                     }
-                    // The command carries this device's id, the username, home creator and home id
-                    // held by the shared helper, and this phone's device info.
-                    BaseDeviceEdit baseDevice = new BaseDeviceEdit();
-                    baseDevice.setEditDevice(OpDeviceEnum.OP_DEVICE_ALARM_INTERVAL_SET.name());
-                    baseDevice.setAlarmInterval(alarmInterval);
-                    baseDevice.setDeviceId(deviceObj.getDeviceId());
-                    baseDevice.setUsername(HELPER.getUsername());
-                    baseDevice.setHomeCreator(HELPER.getCreator());
-                    baseDevice.setHomeId(HELPER.getHomeId());
-                    baseDevice.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceAlarmIntervalSetActivity.this));
-                    HELPER.sendHomeCmd(baseDevice);
-                    // The handler hides this dialog when a failed reply, or a successful reply of
-                    // return type 1, arrives.
-                    DialogView.loadingShow(DeviceAlarmIntervalSetActivity.this, "数据提交中,请稍等...");
+                    submitAlarmInterval(alarmInterval);
                 } else {
                     ToastUtils.show("报警限制时间不能为空");
                 }
@@ -152,10 +148,51 @@
         modifyItemNoteDialog.setContentHint("报警限制时间范围为0-120");
     }
 
+    private void commonIntervalOnclickHandle() {
+        // Stays -1, which marks nothing, when the present interval is not a common one.
+        int checkedItem = -1;
+        String current = String.valueOf(deviceObj.getAlarmInterval());
+        for (int i = 0; i < COMMON_INTERVALS.length; i++) {
+            if (COMMON_INTERVALS[i].equals(current)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择报警限制时间")
+                .setSingleChoiceItems(COMMON_INTERVALS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAlarmInterval(Integer.valueOf(COMMON_INTERVALS[which]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAlarmInterval(Integer alarmInterval) {
+        // The command carries this device's id, the username, home creator and home id held by the
+        // shared helper, and this phone's device info.
+        BaseDeviceEdit baseDevice = new BaseDeviceEdit();
+        baseDevice.setEditDevice(OpDeviceEnum.OP_DEVICE_ALARM_INTERVAL_SET.name());
+        baseDevice.setAlarmInterval(alarmInterval);
+        baseDevice.setDeviceId(deviceObj.getDeviceId());
+        baseDevice.setUsername(HELPER.getUsername());
+        baseDevice.setHomeCreator(HELPER.getCreator());
+        baseDevice.setHomeId(HELPER.getHomeId());
+        baseDevice.setSysDevice(MobileUtil.getSysDeviceInfo(this));
+        HELPER.sendHomeCmd(baseDevice);
+        // The handler hides this dialog when a failed reply, or a successful reply of return type
+        // 1, arrives.
+        DialogView.loadingShow(this, "数据提交中,请稍等...");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_alarm_interval_set) {
             alarmIntervalSetOnclickHandle();
+        } else if (v.getId() == R.id.tv_alarm_interval) {
+            commonIntervalOnclickHandle();
         }
     }
 
